The dialog builder cannot show a message together with a custom view. As soon as `message` is non-null, `customView` is silently dropped, even when `useContentView` asks for the view to go into its own separate container. Callers who want a short explanation plus a small extra control have to rebuild the message text inside their own custom view and lose the title-less centring the builder applies.

When `useContentView` is set, the custom view should appear in its container alongside the message. Every existing combination should look exactly as it does now.

Today `create()` picks exactly one content source. If `message` is non-null, the message branch fills `tv_message` and, when there is no title, centres it with a 14 sp top margin. The `else if (customView != null)` branch is skipped entirely. The inline comment says so openly: a non-null message wins and `customView` is ignored, even for an empty message.

That rule makes sense for the default placement. Without `useContentView`, the custom view replaces the emptied `ll_dialog_message` area, which is the same container the message lives in, so the two really do compete. With `useContentView` set, however, the view goes into the separate `contentview` container. Nothing stops a message and a view coexisting there. The only reason they cannot is that the branch structure never reaches that code when a message is present.

The cause is purely ordering. The `contentview` handling sits inside the `else if`. I want the `useContentView` case to be reachable from both branches without duplicating the two `findViewById` casts and the `addView` call. So I am moving that work into a small private method, `addToContentView(View)`. It looks up `contentview` once, makes it visible and adds `customView` with MATCH_PARENT width and WRAP_CONTENT height, which are the same -1/-2 parameters used now. The custom-view-only branch calls it where the inline code used to be. The message branch calls it at its end, but only when `customView` is non-null and `useContentView` is true.

I considered letting the message branch also handle the non-`useContentView` case by appending the custom view into `ll_dialog_message` after the text. That would change what existing dialogs look like. Any caller that happens to set both fields without `useContentView` would suddenly grow an extra view. Keeping that combination as it is today ("message wins") leaves the current contract intact and makes the new behaviour strictly opt-in through a flag callers already know.

Existing callers are unaffected. The delete and paste confirmations set `title` and `message` but no custom view, so the new condition is false for them. The file manager's dialog sets `customView` without `useContentView` and without a message, so it still takes the `else if` path with the view placed in the emptied message area. The Kotlin caller sets `useContentView`, `cancelable`, `fullHeight` and `customView` without a message. It now reaches `contentview` through the helper, with identical visibility and layout parameters. The `removeAllViews()` on `ll_dialog_message` in that branch stays as it is.

Two examples. Take a builder with title "Delete", message "Delete /sdcard/a.txt?", a checkbox as `customView` and `useContentView` true. Today the dialog shows only the title and the message, and the checkbox never appears. With the new lines it shows the message in `tv_message` and the checkbox in `contentview`. Now take the same builder with `useContentView` false. Both now and after the change, only the message is shown and the checkbox is ignored. An empty-string message with a custom view and `useContentView` behaves like any other non-null message: the empty text view stays, and the custom view is added to `contentview`.

One edge case already exists and I leave it alone. If `create()` runs twice on the same builder, the second `addView` would fail because `customView` already has a parent. The current custom-view branch behaves the same way, and none of the known callers reuse a builder that carries a custom view. The comments need mending to match: the class header, which says the custom view is used only when `message` is null; the inline "message wins" comment; and the comment on the `useContentView` branch. I am also adding a short comment to the `useContentView` field describing both placements.

A test should pin down four things. First, a message with a custom view and `useContentView` true leaves `contentview` visible and holding the view, while `tv_message` carries the text. Second, the same input with `useContentView` false leaves `contentview` untouched and the view detached. Third, a custom view with `useContentView` and no message still lands in `contentview`. Fourth, a custom view without `useContentView` and no message still lands in `ll_dialog_message`.

@@ -1,8 +1,10 @@
 /*
  * Collects the title, message, button texts, listeners, an optional custom view and flags in
  * public fields. create() then inflates dialog_custom into a themed CustomDialog and hides each
- * part left unset. The content area shows the message first; the custom view is used only when
- * message is null. Button clicks go through DialogButtonListener, which reads the listeners back
+ * part left unset. The content area shows the message first. With useContentView the custom view
+ * goes into its own container and is shown next to a message as well; without it, the custom
+ * view is used only when message is null. Button clicks go through DialogButtonListener, which
+ * reads the listeners back
  * from this builder at click time, so a listener changed after create() still takes effect.
  * create() casts the context to Activity to size the window, so it needs an Activity context.
  */
@@ -40,6 +42,10 @@
     //取消按钮的监听
     public View customView;
     //自定义的view
+    /**
+     * When true, customView is placed in the separate contentview container, also when a message
+     * is set. When false, customView replaces the message area and is used only without a message.
+     */
     public boolean useContentView;
     /**
      * When true, create() sets the window height to half the display height; otherwise the height
@@ -87,8 +93,8 @@
             ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(this.title);
         }
 
-        // A non-null message wins. customView is ignored whenever message is set, even if the
-        // message is empty.
+        // A non-null message fills the message area, even if the message is empty. customView is
+        // then shown only with useContentView, in its own container; otherwise it is ignored.
         if (this.message != null) {
             TextView messageview = (TextView) dialogView.findViewById(R.id.tv_message);
             messageview.setText(this.message);
@@ -107,16 +113,20 @@
                 messageview.setGravity(Gravity.CENTER_VERTICAL);
             }
 
+            // The message keeps its own area; the custom view joins it in contentview.
+            if (customView != null && useContentView) {
+                addToContentView(dialogView);
+            }
+
         } else if (customView != null) {
             // 使用自定义布局
             ((LinearLayout) dialogView.findViewById(R.id.ll_dialog_message)).removeAllViews();
 
             // useContentView picks the container. If true, contentview is made visible and
-            // receives the view; if false, the view replaces the emptied message area.
+            // receives the view, as it does next to a message; if false, the view replaces the
+            // emptied message area.
             if (useContentView) {
-
-                ((LinearLayout) dialogView.findViewById(R.id.contentview)).setVisibility(View.VISIBLE);
-                ((LinearLayout) dialogView.findViewById(R.id.contentview)).addView(customView, new LinearLayout.LayoutParams(-1, -2));
+                addToContentView(dialogView);
             } else {
                 ((LinearLayout) dialogView.findViewById(R.id.ll_dialog_message)).addView(customView, new LinearLayout.LayoutParams(-1, -2));
 
@@ -207,4 +217,11 @@
         this.positiveText = ((String) this.context.getText(resId));
         this.positiveListener = listener;
     }
+
+    private void addToContentView(View dialogView) {
+        // Shows the contentview container and adds customView at full width, fitted in height.
+        LinearLayout contentView = (LinearLayout) dialogView.findViewById(R.id.contentview);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.addView(customView, new LinearLayout.LayoutParams(-1, -2));
+    }
 }
